Recording a round adds a row to the round list every time the input is valid, and nothing limits how many rows build up. A screen that only has room for a fixed number of rounds cannot enforce that here. Let whoever creates the consumer set an optional maximum number of rounds. Once the list has reached it, a valid round should be refused with the list, the selections and the loading state untouched, and the creator should be able to react to the refusal. A maximum below one should be rejected at construction. Without a maximum, everything must behave as today.

For idx 0 the consumer takes `roundList` from the view model, checks `isValid()`, reads the current value into `l`, and goes on to add a `RoundData` whenever `l` is not null. The only conditions on that path are validity and the null check. The size of the list is never consulted, so each valid signal makes it one row longer. A screen that wants to stop at ten rounds has no way to say so, because the constructor takes only the view model and `idx`.

The limit belongs in this class because this is where the row is added. A caller could check the size before sending the signal, but it would then have to repeat the `isValid()` check as well to tell a full list from an incomplete round. Trimming the list afterwards would be worse: the row is stored, the longer list is emitted and the selections are cleared, so subscribers would briefly see a round that is not meant to exist. I also don't want to drop the oldest row to make space, since that would silently discard a bet the user has already entered.

I add two constructor parameters with defaults: `maxRounds`, a nullable `Int` that is null by default, and `onLimitReached`, a callback that does nothing by default. Null says "no limit" more plainly than a very large number would. The callback matters because a refusal without any signal looks like a dead button. I don't reuse `clearEvent` for it, because that relay already carries the meaning of every unlisted idx, and its subscribers would probably clear something the user wants to keep. `@JvmOverloads` keeps the two-argument constructor available on the JVM, in case any code constructs the consumer from Java.

The check sits after `isValid()` and before the row is built. An incomplete round on a full list therefore still does nothing at all, as now, and `onLimitReached` only runs for a round that would otherwise have been stored. Returning from `accept` at that point skips the add, the emission, the clearing of the selections and the switch to loading. Leaving loading alone is important: turning it on after a refusal would suggest work in progress when nothing has been recorded.

Take `maxRounds` = 2 and a list that already holds 2 rows. Under the present lines a valid signal goes straight on to the add and the list ends with 3 rows. Under the new lines `isFull` compares 2 >= 2, `onLimitReached` runs, and the list stays at 2. With 1 row in the list the comparison is 1 >= 2, which is false, so the round is recorded and the list reaches exactly 2. With `maxRounds` left null, `isFull` returns false whatever the size, and the flow is the present one.

Two edge cases need a decision. When `roundList` holds null, no row is added today but loading is still turned on; `isFull` treats null as not full, so that behaviour survives even with a limit set. A limit of 0 or less could never accept a round, so `require` throws an `IllegalArgumentException` at construction, where the mistake is easy to trace. The comment above the validity check says that only `isValid()` and a null list decide whether anything is stored, which is no longer the whole truth, so I reword it, and the header gains a paragraph about the limit.

Tests should pin down the boundary on both sides: one row below the limit records, exactly at the limit refuses. The refusal case should assert that the list is not emitted again, the selections and loading are unchanged, and the callback runs once. I would also cover an invalid round on a full list, which must not run the callback, a null list with a limit set, and a consumer built with only two arguments that keeps recording.

@@ -4,6 +4,10 @@
  * set, and all others emit clearEvent. For idx 0, the current number, the three selection states,
  * the bet type fields and the bet amount are packed into a RoundData and added to roundList in
  * place. The list is then re-emitted, and the selections are cleared after the row is stored.
+ *
+ * maxRounds optionally caps how many rows idx 0 may build up. Once roundList holds that many, a
+ * valid round is refused: nothing is stored or cleared, loading stays as it was, and
+ * onLimitReached is called instead. With maxRounds left null the list grows without a limit.
  */
 package app.bet
 
@@ -14,17 +18,34 @@
 import com.evneren.my4d.server.response.BetType
 import com.evneren.my4d.server.response.RoundData
 
-class BetThreeOptionConsumer(private val viewModel: CyraDexViewModel2, private val idx: Int) : ValueConsumer<Any> {
+class BetThreeOptionConsumer @JvmOverloads constructor(
+    private val viewModel: CyraDexViewModel2,
+    private val idx: Int,
+    private val maxRounds: Int? = null,
+    private val onLimitReached: () -> Unit = {}
+) : ValueConsumer<Any> {
+    init {
+        // A limit below one could never accept a round, so it is treated as a caller's mistake.
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+    }
+
     override fun accept(value: Any) {
         when (idx) {
             1 -> viewModel.appendDigit("3")
             2 -> viewModel.appendDigit("9")
             0 -> {
                 val list = viewModel.roundList
-                // Nothing is stored and loading stays as it was unless isValid() passes; when
-                // roundList holds null, no row is added but loading is still turned on.
+                // Nothing is stored and loading stays as it was unless isValid() passes and the
+                // list has room for one more row; when roundList holds null, no row is added but
+                // loading is still turned on.
                 if (viewModel.isValid()) {
                     val l = list.value
+                    // Refused before the row is built, so the round being entered is left as it
+                    // is and the user can still act on it.
+                    if (isFull(l)) {
+                        onLimitReached()
+                        return
+                    }
                     if (l != null) {
                         // Each SelectionState becomes a flag that is true only for SELECTED, and
                         // subTotal is read from betAmount() before clearSelections runs.
@@ -61,4 +82,11 @@
             else -> viewModel.clearEvent.accept(Unit)
         }
     }
+
+    // Without a limit no list is ever full, and a null list counts as not full, so the null case
+    // in accept is handled the same way with or without a limit.
+    private fun isFull(rounds: Collection<*>?): Boolean {
+        val limit = maxRounds ?: return false
+        return rounds != null && rounds.size >= limit
+    }
 }
